Numeric values read from the date dimension are normalized lossily for typed data items. For a BOOLEAN item, a number is truncated to an int before the zero test. A BigDecimal 0.5 therefore comes out as "N", and so does a long such as 4294967296, whose low 32 bits are all zero. For a NUM item, a Float is widened to double before becoming a BigDecimal, so 0.1f turns into 0.10000000149011612. Formulas then see wrong flags and noisy amounts. Any non-zero number should read as "Y", and floats should keep the value they print as.

In getData, when a dimension and a type map are given and the key has a type, the value comes straight from the dimension. The declared WTCDataTypeEnum decides how it is normalized. Two of those normalizations handle numbers badly, and both failures come from the conversion choices in the code, not from the data.

The BOOLEAN branch turns any Number into an int with intValue and tests it against zero. intValue narrows, and that loses information in two ways. A fraction such as a BigDecimal or Double of 0.5 becomes 0, so a clearly non-zero amount becomes "N". A long outside the int range keeps only its low 32 bits, so 4294967296L, which is 2 to the 32nd, becomes 0 and gives "N". 4294967297L happens to give "Y". The existing comment even describes the truncation as if it were intended, but it makes the flag depend on the width of the type rather than on the value.

The NUM branch converts a Float with BigDecimal.valueOf applied to its doubleValue. Widening a float to double is exact, but the double's shortest decimal text is not the float's. 0.1f becomes the double 0.10000000149011612, and BigDecimal.valueOf uses that text. A NUM item stored as a float therefore enters the formula with seven spurious digits. The Double branch does not have this problem, because BigDecimal.valueOf on a double uses the double's own shortest text.

For the boolean case I want a zero test that does not narrow the value. The natural approach is a small private helper that takes the Number and answers whether it is non-zero. BigDecimal and BigInteger are checked by signum, so no digits are dropped and 0.50 and 0.5 both count. Integer, Long, Short and Byte are compared through longValue, which is exact for all four. Everything else, mainly Double, Float and any other Number implementation, is compared as a double. I keep that last step guarded against NaN. Today NaN.intValue() is 0 and yields "N", and a plain dv != 0 would flip NaN to "Y". Infinity gives Integer.MAX_VALUE today and so "Y", and as a double it is non-zero, so that case is unchanged. Negative zero gives "N" before and after.

I considered reusing the NUM conversion, turning the value into a BigDecimal and checking its sign. That route throws NumberFormatException for NaN doubles, because BigDecimal.valueOf rejects them. It would also leave unknown Number types without a defined answer. A dedicated helper keeps the boolean branch free of exceptions it never had. I also considered doubleValue for everything. That would be wrong for a BigInteger or BigDecimal so large or so small that it rounds, and a tiny non-zero BigDecimal could even underflow to 0.0.

For the Float case, building the BigDecimal from Float.toString keeps the float's own shortest decimal text. 0.1f becomes 0.1, and 1.0E10f becomes 1.0E+10, the same as it comes out today. Exceptional floats behave the same as before. Float.toString of NaN is "NaN", and new BigDecimal throws NumberFormatException for it. The current path also throws NumberFormatException, because BigDecimal.valueOf on a NaN double builds its BigDecimal from the text "NaN". Infinities behave the same way. Callers therefore see no new exceptions. They only get cleaner values for finite floats.

Nothing else in the branches changes. The Integer, Byte, Short, Long, Double and BigInteger conversions stay as they are. An existing BigDecimal, null or another type is still returned as is. The Boolean and String sub-branches of the BOOLEAN case are untouched, so "TRUE" still gives "N". The provider lookup, the plugin fallback and dealProviderKey are outside this work. The comment above the Number test currently explains the truncation and will become false, so it has to describe the new rule instead.

Some examples, with the values before and after. A BOOLEAN item whose dimension value is new BigDecimal("0.5") gives "N" now and "Y" afterwards. A BOOLEAN item holding 4294967296L gives "N" now and "Y" afterwards. A BOOLEAN item holding Integer 0 gives "N" in both. A NUM item holding 0.1f gives 0.10000000149011612 now and 0.1 afterwards. A NUM item holding 2.5f gives 2.5 in both, since 2.5 is exact in binary.

A test should pin down each of these cases. For BOOLEAN, it should cover a fractional BigDecimal and Double, a Long whose low 32 bits are zero, a BigInteger beyond the long range, zero in several types including -0.0, and Double.NaN still mapping to "N". For NUM, it should check that 0.1f maps to a BigDecimal equal to new BigDecimal("0.1"), scale included, and that a NaN Float still raises NumberFormatException. Both branches read through RetrievalAttFileDateDimension.getValue. A stubbed dimension returning fixed objects, with a one-entry type map, is probably enough to drive them.

Callers pass their context map, dimension and type map exactly as before. The signature and the return type are the same, so the existing call with the dimension and type map still compiles. The only difference callers see is the corrected value for these numeric inputs.

@@ -44,10 +44,9 @@
                         value = "N";
                     }
                 }else if(value instanceof Number){
-                    // intValue truncates first, so 0.5 becomes 0 and yields "N", while 2 yields
-                    // "Y".
-                    int iv = ((Number)value).intValue();
-                    if(iv!=0){
+                    // Any non-zero amount yields "Y" and zero yields "N", so 0.5 and 4294967296L
+                    // both give "Y" instead of being truncated to an int first.
+                    if(isNonZero((Number)value)){
                         value = "Y";
                     }else{
                         value = "N";
@@ -89,7 +88,9 @@
                         value = BigDecimal.valueOf(((Double) value).doubleValue());
                         return value;
                     }else if (value instanceof Float){
-                        value = BigDecimal.valueOf(((Float) value).doubleValue());
+                        // Goes through the float's own decimal text, so 0.1f becomes 0.1 rather
+                        // than the widened double 0.10000000149011612.
+                        value = new BigDecimal(Float.toString((Float) value));
                         return value;
                     }else if (value instanceof BigInteger){
                         value = new BigDecimal(value.toString());
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Tells whether a numeric dimension value counts as true. Big numbers are judged by their sign
+     * and integral types as longs, so no digits are lost; other numbers are compared as doubles,
+     * where NaN keeps counting as false.
+     */
+    private static boolean isNonZero(Number number){
+        if(number instanceof BigDecimal){
+            return ((BigDecimal) number).signum() != 0;
+        }else if(number instanceof BigInteger){
+            return ((BigInteger) number).signum() != 0;
+        }else if(number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte){
+            return number.longValue() != 0;
+        }
+        double dv = number.doubleValue();
+        return !Double.isNaN(dv) && dv != 0;
+    }
+
+    /**
      * Builds "scene$suffix": with scene "S1", an att item code gives "S1$attItem", a const param
      * code "S1$constParam", and any other key "k" gives "S1$k"; a null scene yields the prefix
      * "null$".
